Open and selected rows are tracked by position, but nothing checks those positions against the rows the cursor holds. After a shorter cursor arrives, the adapter can still report a vanished row as open or selected, and that position can come back open on an unrelated row once the list grows again. A request to open position -1 is also passed on. Requests to open a nonexistent row should be ignored, such rows should never be reported open or selected, and a new cursor should clear them for good. Positions set while there is no cursor must survive.

The adapter hands openItem, isOpen and getSelectedPositions straight to swipeHelper. The helper probably keeps plain integers, and an integer only means something relative to the rows present when it was recorded. Nothing in these three methods compares a position with the row count, so the answer a caller gets may describe a row that no longer exists.

The usual way to get there is ordinary use: open a row, delete a few records, load a fresh cursor. Say the cursor has 5 rows and openItem(4) is called. The helper is told about 4. A cursor with 3 rows then replaces the first, whose last valid position is 2. Under the present lines isOpen(4) still asks the helper, which has not been told of any change here and so presumably answers true, and getSelectedPositions still includes 4. A caller that walks that list to act on records is then working with a row that is not there.

It gets worse when the list grows again. If a third cursor brings 6 rows, position 4 exists once more, but it holds some other record, and the old entry would make that record appear open. So filtering the answers is not enough on its own; the stale entry also has to go when a shorter cursor arrives. With the new lines, the swap to 3 rows closes 4 in the helper, isOpen(4) gives false, the selected positions come back empty, and the later swap to 6 rows finds nothing to revive.

The other input worth handling is a negative position. List code on Android uses -1 for "no position", for instance when a view is no longer attached, so openItem(-1) is an easy call to make by accident. Today it goes to the helper as if it were a row. With the check in front, the call does nothing, and isOpen(-1) is false whatever the helper uses internally to mean that nothing is open.

I want one rule behind all of this, so a small private method decides whether a position is valid, and the three methods and the cleanup all use it. It compares with getCount() and does not go to the cursor's own count, because a subclass may override getCount() to show extra rows, and the adapter's count is what the list sees. With 3 rows, 0 to 2 pass and 3 fails.

The absence of a cursor needs care. CursorAdapter reports 0 rows while its cursor is null, so a naive bound would reject every position before the first load. A screen that restores an open row before its query returns would lose it, and so would one that swaps in null between two loads. I therefore treat any non-negative position as valid while getCursor() is null, and skip the cleanup when the incoming cursor is null. The next real cursor settles it: openItem(2) before loading survives a cursor of 3 rows and is dropped by a cursor of 2.

For the cleanup I override swapCursor, since changeCursor in CursorAdapter goes through it and both routes are covered. It runs after the super call, because getCount() only reflects the new rows from then on. Observers are notified inside that super call, slightly before the cleanup, but anything they read through isOpen or getSelectedPositions is already checked. The returned old cursor is passed back untouched, which matters because the caller is responsible for closing it. Closing a position changes the helper's record, so I loop over a copy of its list to avoid modifying what I am iterating.

Clearing everything on each swap would be simpler, but it would close rows the user still has open whenever a query is merely refreshed. Matching rows by id across cursors would be more exact, yet it is a different feature and would change which row stays open. A cursor requeried in place can also shrink without any swap; there the checks on reading give the right answers, though the entry itself stays until the next swap.

I leave closeItem as a plain pass-through. Asking to close a missing row is harmless, and the cleanup relies on the helper accepting such positions. For getSelectedPositions I return the helper's own list when every entry is valid, so a caller in the normal case receives exactly the object it gets today; only when something has to be left out does it get a separate list. Whether the helper's closeItem also removes the entry from its selected positions still has to be checked, but the read filter holds for the current cursor either way.

Tests should pin the sequence of 5, 3 and 6 rows with position 4 opened first, and check that a position below the new count stays open across a swap. They should also cover openItem(-1), openItem at exactly the row count, a position opened before the first cursor, and a null swap between two cursors of equal length.

@@ -3,6 +3,8 @@
  * calls to a ListViewSwipeAdapter helper built around this adapter. CursorAdapter's own getView
  * moves the cursor to the position and calls the subclass newView and bindView. This getView then
  * hands the resulting row to the helper, binding it on creation and updating it on reuse.
+ * The helper remembers rows by position only, so positions are checked here against the rows of
+ * the current cursor, and those a new cursor no longer has are closed.
  */
 package swipe.adapters;
 
@@ -15,6 +17,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.swipe.PositionResolver;
@@ -29,7 +32,8 @@
 
     /**
      * One helper per adapter, created after the CursorAdapter constructor returns. Selection mode,
-     * open items and selected positions all come from it.
+     * open items and selected positions all come from it. Go through the methods of this adapter to
+     * have positions checked against the cursor.
      */
     public ListViewSwipeAdapter swipeHelper = new ListViewSwipeAdapter(this);
 
@@ -60,17 +64,28 @@
 
     @Override
     public void openItem(int position) {
-        swipeHelper.openItem(position);
+        // A row that does not exist cannot be opened, so the helper must not remember it.
+        if (isValidPosition(position)) {
+            swipeHelper.openItem(position);
+        }
     }
 
     @Override
     public boolean isOpen(int position) {
-        return swipeHelper.isOpen(position);
+        return isValidPosition(position) && swipeHelper.isOpen(position);
     }
 
     @Override
     public List<Integer> getSelectedPositions() {
-        return swipeHelper.getSelectedPositions();
+        final List<Integer> selected = swipeHelper.getSelectedPositions();
+        final List<Integer> valid = new ArrayList<>(selected.size());
+        for (Integer position : selected) {
+            if (isValidPosition(position)) {
+                valid.add(position);
+            }
+        }
+        // The helper's own list is handed out unless something had to be left out.
+        return valid.size() == selected.size() ? selected : valid;
     }
 
     @Override
@@ -90,6 +105,39 @@
         super(context, c, autoRequery);
     }
 
+    /**
+     * changeCursor ends up here as well. A null cursor keeps the remembered positions, they are
+     * checked once the next cursor arrives.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        final Cursor oldCursor = super.swapCursor(newCursor);
+        if (newCursor != null) {
+            closeMissingItems();
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Closes the positions that have no row any more, so that they do not show up as open on
+     * another record when the list grows again.
+     */
+    private void closeMissingItems() {
+        // Closing may change the helper's list, so a copy is walked.
+        for (Integer position : new ArrayList<>(swipeHelper.getSelectedPositions())) {
+            if (!isValidPosition(position)) {
+                swipeHelper.closeItem(position);
+            }
+        }
+    }
+
+    /**
+     * Without a cursor there are no rows to compare with, so only negative positions are invalid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && (getCursor() == null || position < getCount());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Whether convertView was null has to be recorded before super.getView, because that call
